The progress ring around the voice icon can only run from the start or be emptied. A voice that is paused and continued has no matching ring. A ring that leaves the window mid-play comes back frozen at an old position, and its pace follows the system's animation speed setting rather than the voice. Let callers hold the ring with `pause()` and carry on from there with `resume()`. While a voice plays, the ring should show real elapsed time, including after the view returns to the window. Existing calls should keep working as they do.

The ring is a picture of elapsed playing time, but the class never knows the elapsed time. `play()` builds a `ValueAnimator` from 0 to 1 over `duration`, and its listener writes whatever the animator reports into `progress`. The only ways a caller can affect a run afterwards are another `play()`, `stop()` and `clearDuration()`, which all set `progress` to 0. So there are two positions a caller can ask for: the beginning and nothing.

That is the gap for a paused voice. Take a `duration` of 8000 with the voice held after 3000 ms. Today a caller can leave the animator alone, and the ring fills on while the sound is silent, or call `stop()`, and the ring vanishes. When the voice continues, `play()` starts again from 0 although 3000 ms have already been heard. None of these matches what the listener hears.

The second weakness is in `onDetachedFromWindow()`. It calls `cancel()`, which removes the listeners, cancels the animator and drops it, but leaves `progress` as it was. With a length of 10000 ms and a detach at 2500 ms, `progress` stays at about 0.25. If the same view is attached again at 6000 ms, it draws a quarter ring, and nothing moves it until somebody calls `play()`, `stop()` or `clearDuration()`. This matters for icons in lists, where rows probably leave and re-enter the window while the voice goes on.

The third is the animator's sense of time. `ValueAnimator` honours the system-wide animator duration scale, so a user who has switched animations off gets a full ring at once, and a slowed scale gives a ring that lags behind the sound. That setting is right for decoration. This ring reports on a media player that ignores the setting, so it should ignore it too.

The smallest answer to the first problem would be to forward to the animator's own pause and resume. It does nothing for the other two, though: the detach would still throw the animator away, and the scale would still bend its time. I could also save `progress` on detach and start a shorter animator on return, but then the time spent off the window has to be measured separately. All three problems share one cause, which is that the position lives inside an animator.

So I keep the position as time instead. A run has its own length in `runLength`, the part filled before the last pause in `filledMs`, and the moment it last began to move in `startedAt`, with `running` saying whether the clock counts. Everything else follows: the filled time is `filledMs` plus the time since `startedAt` while running, capped at `runLength`, and `progress` becomes a value computed in `onDraw` rather than a field that has to be kept right.

With that, `pause()` folds the time so far into `filledMs` and clears `running`, and `resume()` takes a new `startedAt`. In the 8000 ms example the hold at 3000 ms gives a `progress` of 0.375 for as long as it lasts. If `resume()` comes five seconds later, then 1000 ms after it the filled time is 4000 and `progress` is 0.5. The silent five seconds are never counted. `play()` can end by calling `resume()`, since a fresh run is just one with nothing filled yet.

The detach case needs no special state. In the 10000 ms example the view that returns at 6000 ms computes 0.6, because the clock kept going while no frames were drawn. Nothing has to be cancelled on the way out, as there is no longer an animator holding a listener on the view. I do want an explicit redraw in `onAttachedToWindow()` when a run is active, so that the chain of frames starts again without depending on how the platform treats old drawing content.

The frames come from `onDraw` itself: while the run is active and not yet full, it calls `postInvalidateOnAnimation()`. The order there is delicate. The first draw after `play()` may land in the same millisecond, giving 0 filled, and the method returns early when `progress` is 0. If the request stood after that return, the ring could stay empty for the whole voice. It therefore has to come before it. Once the filled time reaches `runLength` no more frames are requested and the ring stays full, just as the finished animator leaves `progress` at 1 today.

A separate `runLength` may look redundant next to `duration`, but it preserves something. Today the length is handed to the animator when `play()` runs, so a later `setDuration()` affects only the next run. Dividing by `duration` directly would make the arc jump if the length changed midway. Copying it at the start of the run keeps the present meaning, and a value of 0 doubles as the sign that there is nothing to continue.

That sign settles the odd calls. After `stop()` or `clearDuration()`, `cancel()` has zeroed `runLength`, so `resume()` leaves the ring empty. Calling `resume()` on a moving ring must also do nothing, because a second `startedAt` would lose the time since the first. `pause()` on a ring that is not moving returns at once, and pausing after the end stores the capped length, so resuming still shows a full ring. `play()` while held starts from the top, because it cancels first.

The existing screens use `clearDuration()`, `setDuration()` with the media player's length, `play()` and `stop()`, and all four keep their signatures and their meaning. What they gain is the correct arc after a return to the window and independence from the animation scale. One thing to check is whether a list rebinds a row's view to another person without stopping the ring: it would now keep moving where it used to sit frozen, though it was wrong in both cases. For the clock I take `SystemClock.uptimeMillis()`, which is monotonic and unaffected by changes to the wall time.

Tests should control the clock and pin down the filled share rather than the pixels: 0.375 held across a long pause, 0.5 after one more second, 0.6 after the detached stretch, and 1 past the end. Further cases worth having are a repeated `resume()`, `resume()` after `stop()`, `setDuration()` during a run, and a first draw at 0 ms that still leads to a second one. The class comment also has to change, since it describes the animator and its cancelling on detach.

@@ -1,28 +1,29 @@
 /*
  * Draws the image and, while progress is above zero, a faint full track circle under a coloured
- * arc that starts at the top and grows clockwise in proportion to progress. play() runs a linear
- * ValueAnimator from 0 to 1 over the stored duration, and each frame writes progress and redraws.
- * stop and clearDuration cancel that animator and reset progress to 0, which hides the ring;
- * detaching from the window also cancels it. clearDuration also forgets the length, so a later
+ * arc that starts at the top and grows clockwise in proportion to progress. Each draw works progress
+ * out from the clock, as the time filled so far over the length that play() started with, and asks
+ * for another frame while the ring is still filling. Time spent off the window therefore counts, and
+ * time between pause() and resume() does not. stop and clearDuration drop the run, which hides the
+ * ring and leaves resume() nothing to carry on. clearDuration also forgets the length, so a later
  * play() shows nothing until setDuration is called again.
  */
 package com.torteren.secondmoveliveproject.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The play icon of a voice signature with a ring around it that fills while the voice plays:
  * {@link #setDuration(int)} gives the length in ms, {@link #play()} starts filling the ring over that
- * time, {@link #stop()} empties it, {@link #clearDuration()} forgets the length.
+ * time, {@link #pause()} holds it where it is, {@link #resume()} carries on from there,
+ * {@link #stop()} empties it, {@link #clearDuration()} forgets the length.
  */
 public class CircleProgressImageView extends AppCompatImageView {
 
@@ -30,8 +31,13 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int duration;
-    private float progress;
-    private ValueAnimator animator;
+    // Length in ms of the run on the ring; 0 when the ring is empty.
+    private int runLength;
+    // Part of the run in ms that was filled before the last pause.
+    private long filledMs;
+    // Uptime in ms at which the ring last began to move.
+    private long startedAt;
+    private boolean running;
 
     public CircleProgressImageView(Context context) {
         this(context, null);
@@ -64,60 +70,81 @@
     public void clearDuration() {
         cancel();
         duration = 0;
-        progress = 0f;
         invalidate();
     }
 
     /** Starts filling the ring over the duration; without a duration nothing moves. */
     public void play() {
-        // Any running animator is cancelled first, so two animators never write progress at the
-        // same time.
+        // Any earlier run is dropped first, so the ring always starts again from the top.
         cancel();
-        progress = 0f;
+        // The run keeps its own length, so setDuration() during a run only counts for the next.
+        runLength = duration;
         if (duration <= 0) {
             // The redraw still runs, so a ring left from an earlier play is cleared even though
             // nothing animates.
             invalidate();
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            // The value is 0 to 1 along a linear path, so half the duration gives progress 0.5, a
-            // half ring.
-            progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        resume();
+    }
+
+    /** Holds the ring where it is; does nothing unless it is running. */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        filledMs = filledSoFar();
+        running = false;
+        invalidate();
+    }
+
+    /** Carries on from where {@link #pause()} held the ring; an empty ring stays empty. */
+    public void resume() {
+        // A running ring keeps its start time, or the time since then would be lost.
+        if (running || runLength <= 0) {
+            return;
+        }
+        startedAt = SystemClock.uptimeMillis();
+        running = true;
+        invalidate();
     }
 
     public void stop() {
         cancel();
-        progress = 0f;
         invalidate();
     }
 
     private void cancel() {
-        if (animator != null) {
-            // Listeners are removed before cancelling, so no pending frame writes progress after
-            // the caller resets it to 0.
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
-        }
+        running = false;
+        runLength = 0;
+        filledMs = 0;
+    }
+
+    /** Time in ms the ring stands for now, never more than the length of the run. */
+    private long filledSoFar() {
+        long sinceStart = running ? SystemClock.uptimeMillis() - startedAt : 0;
+        return Math.min(runLength, filledMs + sinceStart);
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        // This keeps a running animator from invalidating a view that is no longer on screen.
-        cancel();
-        super.onDetachedFromWindow();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No frames are drawn off the window, so a run that is still going picks up again here.
+        if (running) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long filled = filledSoFar();
+        float progress = runLength > 0 ? (float) filled / runLength : 0f;
+        // The next frame is asked for before the return below, as the first draw after play() can
+        // still find 0 ms filled.
+        if (running && filled < runLength) {
+            postInvalidateOnAnimation();
+        }
         // With zero progress only the image is drawn, so a stopped or never-played view shows no
         // track either.
         if (progress <= 0f) {
